The mock notifications can only be read as the whole list of seven. A screen that shows just the latest few, such as a home-screen preview or a bell dropdown, has to slice the shared list itself, and a careless slice can write back into the mock data. Add a simple way to get the newest N notifications, in newest-first order, that is safe to modify.

Today the only way in is `getITEMS()`, which returns `ITEMS`, the one list built in the static block, as the same instance every time. The comment above the `m_2.k(...)` call says the ids run n1 to n7 and the list goes from the newest time label to the oldest. So the first entries are already the most recent ones. A caller that wants a short preview still has to call `getITEMS()`, work out a safe end index and call `subList` on the shared list. That is easy to get wrong. Asking for more items than exist makes `subList` throw `IndexOutOfBoundsException`, and the returned view writes straight through to `ITEMS` if anyone calls `set` on it.

I want one method on the object that takes a count and returns that many items from the front. Returning `ITEMS.subList(0, end)` directly is the obvious shortcut, but it hands out a live view of the shared mock data, which is exactly the risk above. Wrapping it with `Collections.unmodifiableList` would need a new import, and callers might reasonably want to reorder or trim their own preview. Copying the slice into a new `ArrayList` avoids both problems. `ArrayList` is already imported, and seven items make the copy cost irrelevant. I am not adding any filtering on the notification fields. The newest-first order is a property the file itself documents.

For edge cases, I clamp the end index with `Math.min(count, ITEMS.size())`, so an oversized request returns everything instead of throwing. A count of zero gives an empty list. A negative count has no sensible meaning, and `subList` would reject it with a less helpful message, so I throw `IllegalArgumentException` and include the value. The method depends on the list order, so I also extend the ordering comment above `ITEMS` to say that the newest-first order matters and new items belong at the front. That keeps anyone extending the mock data from quietly breaking the preview. `getITEMS()` and `ITEMS` stay as they are, so current callers see no difference.

Some concrete values. Under the current code, a caller wanting two items must slice by hand. With the new method, `getRecent(2)` returns a fresh two-item list: n1 "Price Alert", then n2 "New Offer". `getRecent(10)` returns all seven items from n1 through n7, where a hand-written `subList(0, 10)` on the same list would throw. `getRecent(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1".

A test should cover four things. The returned sizes are 0, 2 and 7 for counts 0, 2 and 10. The first element of `getRecent(2)` has id n1 and the second has id n2. Clearing or modifying the returned list leaves `getITEMS()` at seven items. A negative count throws.

@@ -214,6 +214,7 @@
             nf.a = infoIcon;
         }
         // Ids n1 to n7 are unique, and the list runs from the newest time label to the oldest.
+        // getRecent relies on this newest-first order, so new sample items belong at the front.
         // Items n3, n5, n6 and n7 use the six-argument constructor and pass true. The rest pass
         // false plus two more trailing arguments.
         ITEMS = m_2.k(new NotificationItem[]{new NotificationItem("n1", "Price Alert", "Copper prices went up 12% this week in Rawalpindi", "2 min ago", trendingUpIcon, false, 32, null), new NotificationItem("n2", "New Offer", "Imran Shah wants to buy your Iron Scrap listing", "15 min ago", offerIcon, false, 32, null), new NotificationItem("n3", "Deal Completed", "Your transaction with Faisal Qadir has been completed", "1 hour ago", checkCircleIcon, true), new NotificationItem("n4", "New Listing Nearby", "5 new scrap listings posted in Islamabad today", "3 hours ago", newReleasesIcon, false, 32, null), new NotificationItem("n5", "Payment Received", "Rs. 2,500 received for PET Bottles sale", "5 hours ago", attachMoneyIcon, true), new NotificationItem("n6", "Market Update", "Weekly scrap price index updated for your area", "1 day ago", infoIcon, true), new NotificationItem("n7", "New Offer", "Nadia Hussain is interested in your Aluminium Cans", "1 day ago", of.a(), true)});
@@ -225,4 +226,19 @@
     public final List<NotificationItem> getITEMS() {
         return ITEMS;
     }
+
+    /**
+     * Returns the newest {@code count} notifications, in the same newest-first order as
+     * {@link #getITEMS()}. A count larger than the list gives every item, and zero gives an empty
+     * list. The result is a fresh copy, so changing it leaves the shared list untouched.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final List<NotificationItem> getRecent(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int end = Math.min(count, ITEMS.size());
+        return new ArrayList<>(ITEMS.subList(0, end));
+    }
 }
